Several screens are checked only through toasts and the stored user, never through what they show the person again afterwards. Nothing confirms that the personal screen, opened a second time, shows the edited name, sex, height, weight, birth date and email. Nothing confirms that the target screen, reopened from the drawer, still shows the dragged targets rather than its starting ones. Nothing checks that a refused registration or a wrong password leaves the typed text in place. A screen could store the right data and still show stale or blank text, and the suite would pass.

The tests in this class drive the screens the way a person would. Most of their checks, though, land on the stored `UserDto` or on the latest toast. The personal-data test is the clearest case. It edits each row through its dialog and reads the row text once, right after the dialog closes. Then it compares the stored user and waits for the band write. The screen is never opened a second time. A personal screen that only updates its rows from the dialog callbacks would pass, even if it builds its rows on create from defaults or from a stale copy of the user. The person would see those rows the next time they tap the avatar in the drawer.

The target test has the same gap. It drags the three rulers and checks the labels and the stored user. After leaving, it checks main's percent view for "10000". It does not reopen the target screen. A ruler view usually fires its value listener once when it is first laid out. That would write the default targets back over the stored ones, and the labels would read 8000, 300 and 4100 again. Only reopening the screen shows that, so the reopened screen should be checked against both its labels and the stored user.

The account screens have a smaller gap of the same kind. In the register test the duplicate-account submit is refused with `regist_account_is_exist`, and the test only checks that the screen does not finish. Whether the form still shows "walker01", "secret2" and "secret2" is unchecked. That matters because the person only has to change the account. `register` retypes all three fields before every submit, so whatever the fields hold at that point is what the screen left there after the refusal. In the login test, the wrong password gives `login_warning`, but nothing checks that the account field still reads "walker01" or that the avatar loaded a moment before is still shown rather than reset to `head_img_nor`.

I keep everything inside the existing tests rather than writing new ones. `mainWithBand` is expensive: it stores the user, fakes a scan, waits for the GATT connection and waits for the first user-data write. The personal test already ends with main resumed and the header view in hand, so reopening from `header.findViewById(R.id.head_img_iv)` costs one `open` call. The target test already ends with main resumed, so `fromDrawer(main, R.id.nav_target)` reopens the screen the same way it was first opened. A separate test would repeat all of that setup to reach the same state.

For the personal rows, I want one readable assertion rather than six. I add a small helper, `rows`, that reads the texts of `nick_name_tv`, `sex_tv`, `hegiht_tv`, `weight_tv`, `birth_tv` and `email_tv` in screen order and returns them as a list. The reopened screen is then compared against one list. That list holds "Walky", the `mine_woman` string, `mine_height_tv` formatted with "165", `mine_weight_tv` formatted with "55", "1988-07-09" and "walky@example.com". These are exactly the forms the test already expects on the rows while editing. The weight shows 55 even though "055" is stored, which is the rule the test's javadoc states.

For the targets, a second helper, `targets`, returns the step, calorie and distance labels in that order. I use it at all three points in the target test: on first opening, after the drags, and after reopening. The first two places currently hold three separate `assertEquals` calls each. Turning each trio into one list comparison checks exactly the same values, so no check is loosened, and the three states read side by side.

On first opening the personal screen, the test only checks height and weight. I add the name "Walker" and the birth date "1990-05-03", both set by `mainWithBand`. This pins that the rows start from the stored user, which makes the later reopen check meaningful. I leave the sex row out at that point. `mainWithBand` stores `MyBoolean.YES` as sex, and the only sex label the test already relies on is `mine_woman`. I do not want to assume the name of the other string. The email row is also left out at that point, because the setup stores no email and I should not guess what an empty row shows.

For the login screen, the extra check after the wrong password reads `login_account_et` through `text` and expects "walker01". It also expects the avatar's `getCreatedFromResId` to still differ from `R.mipmap.head_img_nor`. This is the same condition the earlier `waitFor` used to decide the picture had loaded. It is asserted directly here because the picture is already there, and a reset would happen synchronously with the refusal.

For the register screen, I read the three fields with `text(regist, ...)` right after the duplicate-account refusal. An `EditText` is a `TextView`, so the helper that reads labels elsewhere works here too. Password fields store plain text even though they display it masked, so "secret2" is what comes back.

The reopened target screen gets a second check after its labels. `loginUser()` must still give 10000, 200 and 5500. This is what catches a ruler that fires its listener on layout with its starting value. In that case the labels might even look right for a moment, while the stored user has been overwritten.

Take one example. Under the present lines, if the personal screen built its name row from a cached user captured before the dialogs ran, reopening would show "Walker". The test would still pass, because it never reopens. Under the new lines, `rows(again)` would start with "Walker" instead of "Walky", and the list comparison fails. A second example: if the target screen's distance ruler reset the stored distance to 4100 on layout, the present test passes, since nothing happens after the percent view check. Under the new lines, `targets(again)` would read "4100" in third place, or `loginUser().getTarDistance()` would be 4100. Either way the test fails.

Reopening has side effects I have to account for. `open` and `fromDrawer` clear pending started intents, wait for the next one and then pause and stop main. So main is left covered at the end of each test, which is fine because nothing runs after. Reopening the personal screen may make the app send user data to the band again. The band assertion has already passed by then, so a second write changes nothing the test relies on. The controllers map gains one more entry per reopen, and no other test reads that map.

The javadocs of the personal and target tests describe where each test ends. They become false once the tests go on to reopen a screen, so I extend both to say what the reopened screen must show. The register and login additions get inline comments in the style of the surrounding ones, explaining why a kept field matters to the person. The two helpers sit next to the wheel helpers, because they serve the same purpose of reading what a screen shows. They use only `text`, `List`, `Arrays` and `ArrayList`, which the class already imports.

@@ -188,6 +188,10 @@
         register(regist, "walker01", "secret2", "secret2");
         assertToast(R.string.regist_account_is_exist);
         assertFalse(regist.isFinishing());
+        // A refused form keeps what the person typed, so only the taken account needs retyping.
+        assertEquals("walker01", text(regist, R.id.regist_account_et));
+        assertEquals("secret2", text(regist, R.id.regist_pwd_et));
+        assertEquals("secret2", text(regist, R.id.regist_pwd_again_et));
 
         register(regist, "walker02", "secret2", "secret2");
         assertToast(R.string.regist_success);
@@ -235,6 +239,9 @@
         type(login, R.id.login_pwd_et, "secret2");
         click(login, R.id.login_btn);
         assertToast(R.string.login_warning);
+        // The wrong password leaves the account and its avatar in place for the retry.
+        assertEquals("walker01", text(login, R.id.login_account_et));
+        assertTrue(shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.head_img_nor);
         type(login, R.id.login_pwd_et, "secret1");
         click(login, R.id.login_btn);
         assertToast(R.string.login_success);
@@ -301,10 +308,11 @@
 
     /**
      * Edits every row of the personal screen through its dialog and checks the stored user, then
-     * changes the avatar by camera and by gallery. Finally it leaves to main, which is expected to
-     * write the new data to the band's user-data characteristic. Heights and weights show without
-     * leading zeros on the rows but are stored as three digits; for example, wheels at 055 store
-     * "055" and the row shows 55.
+     * changes the avatar by camera and by gallery. It then leaves to main, which is expected to
+     * write the new data to the band's user-data characteristic. Finally it opens the personal
+     * screen again from main and expects every row to show the edited value. The rows first show
+     * the stored name and birth date. Heights and weights show without leading zeros on the rows
+     * but are stored as three digits; for example, wheels at 055 store "055" and the row shows 55.
      */
     @Test
     public void personalDataRowsEditThroughTheirDialogsAndLeavingSendsThemToTheBand() throws Exception {
@@ -314,6 +322,9 @@
         assertTrue(personal instanceof PersonalMsgActivity);
         assertEquals(app.getString(R.string.mine_height_tv, "170"), text(personal, R.id.hegiht_tv));
         assertEquals(app.getString(R.string.mine_weight_tv, "60"), text(personal, R.id.weight_tv));
+        // The other rows start from the same stored user.
+        assertEquals("Walker", text(personal, R.id.nick_name_tv));
+        assertEquals("1990-05-03", text(personal, R.id.birth_tv));
 
         click(personal, R.id.nick_name_lyt);
         // the whole name selected and typed over, then a letter typed at the start of the full field
@@ -410,6 +421,14 @@
         // reader sees as 165, and 55 is the weight. The other bytes are compared as written.
         AppRunner.waitFor(() -> Arrays.equals(new byte[]{1, (byte) age, 66, (byte) 165, 0, 55, 0},
                 band.get(GattAttributes.USER_DATA).getValue()));
+
+        // Opened again from the drawer header, the screen builds its rows from the stored user, so
+        // each row shows the edited value in the same form it showed while editing.
+        Activity again = open(main, header.findViewById(R.id.head_img_iv));
+        assertTrue(again instanceof PersonalMsgActivity);
+        assertEquals(Arrays.asList("Walky", app.getString(R.string.mine_woman),
+                app.getString(R.string.mine_height_tv, "165"), app.getString(R.string.mine_weight_tv, "55"),
+                "1988-07-09", "walky@example.com"), rows(again));
     }
 
     /**
@@ -489,7 +508,9 @@
      * Reads the step target drawn by main's percent view, drags the three rulers on the target
      * screen, and checks the labels, the stored user and, after leaving, main's redrawn target.
      * Starting from 8000, 300 and 4100, drags of 2, -1 and 3 marks give 10000, 200 and 5500. The
-     * negative drag moves the finger right and lowers calories.
+     * negative drag moves the finger right and lowers calories. Opened again from the drawer, the
+     * target screen shows the stored 10000, 200 and 5500, and opening it leaves the stored user as
+     * it was.
      */
     @Test
     public void theRulersSetTheTargetsAndMainShowsTheStepTarget() {
@@ -497,16 +518,12 @@
         assertTrue(drawnTexts(main.findViewById(R.id.myShowPercentView)).contains(app.getString(R.string.main_target, "8000")));
         Activity target = fromDrawer(main, R.id.nav_target);
         assertTrue(target instanceof TargetSetActivity);
-        assertEquals("8000", text(target, R.id.step_count_tv));
-        assertEquals("300", text(target, R.id.cal_tv));
-        assertEquals("4100", text(target, R.id.distance_tv));
+        assertEquals(Arrays.asList("8000", "300", "4100"), targets(target));
 
         drag(target.findViewById(R.id.step_ruler), 2);
         drag(target.findViewById(R.id.cal_ruler), -1);
         drag(target.findViewById(R.id.distance_ruler), 3);
-        assertEquals("10000", text(target, R.id.step_count_tv));
-        assertEquals("200", text(target, R.id.cal_tv));
-        assertEquals("5500", text(target, R.id.distance_tv));
+        assertEquals(Arrays.asList("10000", "200", "5500"), targets(target));
         UserDto user = loginUser();
         assertEquals(10000, user.getTarStep());
         assertEquals(200, user.getTarCal());
@@ -516,6 +533,16 @@
         click(target, R.id.iv_opt);
         leave(target, main);
         assertTrue(drawnTexts(main.findViewById(R.id.myShowPercentView)).contains(app.getString(R.string.main_target, "10000")));
+
+        // Opened again, the rulers start from the stored targets; laying them out must neither show
+        // nor store the starting values.
+        Activity again = fromDrawer(main, R.id.nav_target);
+        assertTrue(again instanceof TargetSetActivity);
+        assertEquals(Arrays.asList("10000", "200", "5500"), targets(again));
+        UserDto stored = loginUser();
+        assertEquals(10000, stored.getTarStep());
+        assertEquals(200, stored.getTarCal());
+        assertEquals(5500, stored.getTarDistance());
     }
 
     // ---- the way a person moves through the screens ----
@@ -818,6 +845,21 @@
         return digits.toString();
     }
 
+    /** The row texts of the personal screen, from name down to email, as the person reads them. */
+    private static List<String> rows(Activity personal) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[]{R.id.nick_name_tv, R.id.sex_tv, R.id.hegiht_tv, R.id.weight_tv, R.id.birth_tv,
+                R.id.email_tv}) {
+            texts.add(text(personal, id));
+        }
+        return texts;
+    }
+
+    /** The step, calorie and distance labels of the target screen, in that order. */
+    private static List<String> targets(Activity target) {
+        return Arrays.asList(text(target, R.id.step_count_tv), text(target, R.id.cal_tv), text(target, R.id.distance_tv));
+    }
+
     /** Turns each wheel to its digit. */
     private static void turn(Activity activity, String digits, int... ids) {
         turn(activity.getWindow(), digits, ids);
